The company news page always jumps back to the first category whenever its category list is delivered again. Someone reading the third tab who rotates the device, returns after the page has been recreated, or changes their categories ends up on the first tab and has to find their place again. The page should stay on the category that was selected, recognised by its name, because categories may be added or reordered in the meantime. If that category no longer exists, or nothing was selected before, the page should open on the first tab as it does today.

The page hands every delivery of `viewModel.categoryTabList` straight to `CompanyNewsTabsObserver`. That observer rebuilds the tab strip and the adapter, then finishes with `setCurrentItem(0)` and `selectTab(0, false, false)`. That is right for a first load and wrong for every later one. Nothing on the page side records which category was showing, so the position is lost each time.

There are two ways to reach this state. The first is recreation: `onSaveInstanceState` stores only `parameter`, and `restoreSavedData` reads only that key back, so the selection never reaches the new instance. The second is the changed-categories result, where the strip is emptied and the fragment list cleared before `loadCategories()` runs. By the time the new list arrives, the old selection can no longer be read from the widgets.

Saving an index would be the shortest fix, but it is the wrong identity here, because one of the two triggers is precisely that the categories have changed. The observer builds each tab from the category name, so the name is available from the `TabSegment` without touching the entity class. I keep that name in a `selectedTabName` field and look it up again in the rebuilt strip. If two categories share a name, the first match wins, which seems acceptable for a convenience like this.

The timing needs care. A view model normally survives rotation, so the new page probably receives the cached list first and the fresh response a moment later. Restoring once and then forgetting the name would work for the first delivery and lose the place on the second. I therefore wrap the existing observer: before it runs I remember the current tab, then it rebuilds, then I reselect. Each delivery carries the selection over by itself. I prefer one wrapping `Observer` to separate observers before and after, because the order is then written down in one method rather than resting on registration order.

Remembering must not overwrite a good name with nothing. `rememberSelectedTab` returns early when no tabs are loaded, so a name restored from saved state survives until the first list arrives, and a name taken before the fragment list is cleared survives until the reload completes. This is why the changed-categories branch has to call it before `removeAllViews()`. The same rule covers saving state while a request is still pending: the earlier name is written out again.

Take tabs named Notices, Policy and Events with Policy selected, and a new list of Events, Notices, Policy. Under the present lines the page ends on index 0, which is now Events. Under the new lines Policy is remembered, the observer selects index 0, and the lookup then finds Policy at index 2 and moves the pager there. If the new list holds only Notices and Events, nothing matches and the page stays on index 0. On a first visit `selectedTabName` is null, so the lookup returns at once and the first tab shows as it does now.

For reselecting I only call `viewPager.setCurrentItem(i)`; the pager's page listener already moves the strip along with it. When the match is already the current page, the call changes nothing. The extra state is one more string in the saved bundle beside `parameter`. Its absence reads back as null, so a bundle saved without it still restores. I still have to check that the base class calls `restoreSavedData` before the first delivery, which is likely, since the request needs `parameter` from the same place.

Tests should pin down four cases: a redelivered identical list keeps the selected tab, a reordered list follows the name to its new index, a list without the category falls back to index 0, and a recreated page returns to its category even when two deliveries follow each other. A further check should cover saving state between the clearing of the old tabs and the arrival of the new ones, because that is where the early return in `rememberSelectedTab` matters.

@@ -1,8 +1,9 @@
 /*
  * Shows an organisation's news as a tab strip over a ViewPager, with category data requested from
  * the server through the view model. initData calls loadCategories, whose result is delivered to
- * viewModel.categoryTabList. That LiveData is observed by the CompanyNewsTabsObserver registered
- * in onViewModelInitialized. Two listeners keep the tab strip and the pager pointing at the same
+ * viewModel.categoryTabList. That LiveData is observed in onViewModelInitialized, which lets the
+ * CompanyNewsTabsObserver rebuild the tabs and then reselects the category that was selected
+ * before, matched by name. Two listeners keep the tab strip and the pager pointing at the same
  * index. The right icon opens the search route. A result of 101/102 with "change" set clears the
  * current tabs and requests the categories again.
  */
@@ -24,6 +25,7 @@
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -54,6 +56,10 @@
      * Reset to null before a reload in onActivityResult; nothing else in this class assigns it.
      */
     public NewsCategoryTabList categoryTabList;
+    /**
+     * Name of the category to show again once the tabs are rebuilt; null until one is known.
+     */
+    private String selectedTabName;
     public TabSegment tabSegment;
     public ViewPager viewPager;
     /**
@@ -204,6 +210,8 @@
                 boolean isChanged = data.getBooleanExtra("change", false);
                 if (isChanged)
                 {
+                    // Must run before the tabs are cleared, while the selection is still known.
+                    rememberSelectedTab();
                     tabSegment.removeAllViews();
                     // Tabs are cleared in every changed case, but the request is repeated only
                     // when the adapter and its list are non-null.
@@ -241,6 +249,8 @@
             // Stored as JSON under "parameter"; restoreSavedData reads the same key back.
             outState.putString("parameter", GsonUtils.toJson(parameter));
         }
+        rememberSelectedTab();
+        outState.putString("selectedTabName", selectedTabName);
     }
 
     @Override
@@ -248,6 +258,7 @@
     {
         super.restoreSavedData(savedInstanceState);
         parameter = GsonUtils.fromJson(savedInstanceState.getString("parameter"), OrgParam.class);
+        selectedTabName = savedInstanceState.getString("selectedTabName");
     }
 
     @Override
@@ -259,7 +270,60 @@
         {
             viewModel.categoryTabList = new MutableLiveData<>();
         }
-        viewModel.categoryTabList.observe(this, new CompanyNewsTabsObserver(this));
+        final CompanyNewsTabsObserver tabsObserver = new CompanyNewsTabsObserver(this);
+        viewModel.categoryTabList.observe(this, new Observer<NewsCategoryTabList>()
+        {
+            @Override
+            public void onChanged(NewsCategoryTabList tabList)
+            {
+                // The tabs observer always ends on the first tab, so the selection is carried
+                // over around it.
+                rememberSelectedTab();
+                tabsObserver.onChanged(tabList);
+                selectRememberedTab();
+            }
+        });
+    }
+
+    private int getLoadedTabCount()
+    {
+        return null == fragmentAdapter || null == fragmentAdapter.getFragmentList() ?
+                0 : fragmentAdapter.getFragmentList().size();
+    }
+
+    /**
+     * Records the name of the current tab. While no tabs are loaded, the earlier name is kept.
+     */
+    private void rememberSelectedTab()
+    {
+        if (getLoadedTabCount() == 0)
+        {
+            return;
+        }
+        TabSegment.Tab tab = tabSegment.getTab(viewPager.getCurrentItem());
+        selectedTabName = null == tab || null == tab.getText() ? null : tab.getText().toString();
+    }
+
+    /**
+     * Shows the remembered category again; without a match the first tab stays selected.
+     */
+    private void selectRememberedTab()
+    {
+        if (null == selectedTabName)
+        {
+            return;
+        }
+        int count = getLoadedTabCount();
+        for (int i = 0; i < count; i++)
+        {
+            TabSegment.Tab tab = tabSegment.getTab(i);
+            if (null != tab && TextUtils.equals(selectedTabName, tab.getText()))
+            {
+                // pageChangeListener moves the tab strip along with the pager.
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     public void onRetry()
